The point tool never stamps at the force the user has set. Even where the zone influence is complete, the strongest stamp is scaled to 0.75 at a depth of 4, and a weak but real influence such as 0.3 leaves no mark at all. Add an option on this tool that lets complete influence stamp at the whole tool force and lets weak influence leave a faint point, while places with practically no influence stay untouched. It must be off by default, so that existing drawings come out as they do today, and switching it must take effect on the next point.

The tool prepares m_alphadepth stamps in advance and picks one per point from the zone influence. Each stamp multiplies the pixel alpha, already limited to the range 0 to 1, by k divided by m_alphadepth. Since k runs from 0 to m_alphadepth minus 1, the first stamp is fully transparent and the last always falls one step short. The comment beside the factor says as much: with depth 4 the factors are 0, 0.25, 0.5 and 0.75.

The selection in writePoint adds to this. It rounds the influence to a whole number of steps, then subtracts one to get an index, with anything below one step also sent to index 0. So the rounded step n, which reads naturally as n quarters of strength, ends up on a stamp worth n minus 1 quarters. The loss of strength comes from that mismatch between the two halves: the index is shifted down by one, and the stamp scale does not shift back up.

Two inputs at depth 4 show it. Influence 1 gives (int)4.5, which is 4, then index 3, and the factor is 0.75. Influence 0.3 gives (int)1.7, which is 1, then index 0, and nothing appears. With the option on, the same indices are chosen, but stamp 3 carries 4/4 and stamp 0 carries 1/4, so the first point lands at the whole force and the second as a faint one. With the option off, both keep the factors they have now.

I put the shift in the stamp scale and leave the index arithmetic alone. The alternative is to drop the decrement and use the rounded step directly as the index, but influence 1 would then ask for index 4 in an array of four, so the array would have to grow by one image. Scaling by k+1 keeps the array length at m_alphadepth, which matters because m_toolImage and m_alphadepth are probably shared with the other tools through the parent class.

Shifting the scale has one consequence that must be handled. Today index 0 serves both influence that rounds to one step and influence that rounds to none, which is harmless only because that stamp is transparent. Once stamp 0 has a factor of 0.25, an influence of 0 would leave a visible mark outside every zone. So in the new mode writePoint returns before drawing when the rounded step is below one. At depth 4 that covers any influence under 0.125. In the default mode the fall to index 0 stays exactly as it is.

The factor is baked into the images, so setting the flag alone would do nothing until something else rebuilt them. The setter therefore calls updateToolShape itself, passing m_isLinked, which that method merely stores again. If the value does not change it returns early, because redrawing every stamp pixel by pixel would give the same result. The flag starts as false, so the stamps built by default are the present ones. Points already drawn are not touched by a switch. Nothing turns the option on by itself; a control in the tool settings would have to call the setter, and that is separate work.

At a depth of 1 the default mode has a single stamp with factor 0 and so never draws anything, while the new mode gives that stamp a factor of 1. An influence above 1 could point past the end of the array in either mode, since the index calculation is shared. I expect the influence to stay between 0 and 1, but that still has to be checked, and I leave it alone here. The comments on the factors and on index 0 hold only for the default mode once the option exists, so they need to describe both, as does the header.

A test should pin the default first: at depth 4, influence 1 uses factor 0.75 and influence 0.3 leaves the image unchanged. With the option on, it should find 1 and 0.25 for those inputs, and an unchanged image for influence 0. It should also switch the option back off and confirm that the next point matches the default again, which proves the stamps are rebuilt in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stamps single points whose strength follows zone influence. updateToolShape builds m_alphadepth
- * round stamps in the main colour, with stamp k scaled by k/m_alphadepth. paintTool draws only the
- * new point, centred, then records it, and never joins points with lines.
+ * round stamps in the main colour, with stamp k scaled by k/m_alphadepth, or by (k+1)/m_alphadepth
+ * when full strength is set. paintTool draws only the new point, centred, then records it, and
+ * never joins points with lines.
  */
 package paint.tools;
 
@@ -43,6 +44,26 @@
 	return "Points";
 }
   
+  // Off by default: the strongest stamp then stays one step below the tool force.
+  boolean m_fullStrength = false;
+  
+  public boolean isFullStrength() {
+		return m_fullStrength;
+  }
+  
+  /**
+   * Chooses how zone influence maps to stamp strength. When set, complete influence stamps at
+   * the whole tool force, weak influence leaves a faint point, and influence that rounds to
+   * no step at all draws nothing.
+   */
+  public void setFullStrength(boolean fullStrength) {
+		if(m_fullStrength == fullStrength) {return;}
+		
+		m_fullStrength = fullStrength;
+		// The strength is baked into the stamps, so they have to be built again.
+		updateToolShape(m_isLinked);
+  }
+  
   public void updateToolShape(boolean linked) {
 		// The linked flag is stored but does not alter the stamps here.
 		m_isLinked = linked;
@@ -63,8 +84,10 @@
 					if(depopass_alpha < 0) {depopass_alpha = 0;}	
 			    	
 				    // With depth 4 the factors are 0, 0.25, 0.5 and 0.75, so stamp 0 has zero
-				    // alpha and none reaches full strength.
-				    double factor_alpha = (((double)(k))/m_alphadepth);
+				    // alpha and none reaches full strength. With m_fullStrength they are
+				    // 0.25, 0.5, 0.75 and 1.
+				    int step = m_fullStrength ? k+1 : k;
+				    double factor_alpha = (((double)(step))/m_alphadepth);
 					double depopass_final = depopass_alpha*factor_alpha;
 					m_toolImage[k].setRGB(x,y,getRGBCompactAlpha(fill_rgb, depopass_final));
 				}
@@ -85,11 +108,15 @@
 		int y = p.y-m_effLengthY;
 
 		double modvalue = AbstractZone.getAllZoneInfluence( p,s_zonetype, s_zoneCoverType);
-		// Depth 4 and influence 0.3 give (int)1.7 = 1, then index 0, the zero-alpha stamp;
-		// influence 0 also lands on index 0.
+		// Depth 4 and influence 0.3 give (int)1.7 = 1, then index 0. That stamp has zero
+		// alpha by default and a quarter of the strength with m_fullStrength.
 		int depo = (int) (m_alphadepth*modvalue+0.5);
 		
-		if(depo<1) depo=0;else {depo--;}
+		if(depo<1) {
+			// Stamp 0 is visible with m_fullStrength, so no influence must draw nothing.
+			if(m_fullStrength) {return;}
+			depo=0;
+		} else {depo--;}
 		{				
 		    s_outImage.getGraphics().drawImage(m_toolImage[depo], x, y, null);
 		}
